On the search screen, someone who has typed their own entry must leave the keyboard and tap the footer button to submit it. The keyboard has no way to confirm it. The keyboard's action key should be Done, and pressing Done or a hardware Enter should submit the same entry as the footer button. When no free text is offered, nothing should be chosen.

At present the free-text choice has one trigger, the click listener on submitButton, which wraps adapter.keyword in a Search and passes it to onItemSelected. The KDoc on onItemSelected confirms this, since it names only an adapter tap and the footer as ways in. Typing therefore ends with a reach for a button that the soft keyboard may well be covering, although the key that normally means "finished" is already under the user's thumb.

I want the keyboard to make exactly the footer's choice, so I move the body of the click listener into submitFreeText and call it from both places. The helper first checks that the footer's root is visible, because the footer is probably shown only while free text is on offer. Submitting adapter.keyword without that check would let a user return arbitrary text from a list that accepts only its own entries. I submit adapter.keyword rather than the raw field text, so that the two triggers cannot return different values. It still has to be checked how quickly the state observer updates that keyword after an edit, because a fast typist could press Done before it catches up.

The action key needs to be set explicitly. With no action specified, TextView may pick Next when another focusable view lies below the field, and a listener for Done would then never match. I replace only the action bits of imeOptions and keep any flags the layout sets. If the layout currently asks for another action, such as Search, the key's appearance changes to Done. If the field turns out to be multi-line, the soft keyboard may still offer a newline key, so the layout's input type is worth checking.

A hardware Enter arrives differently: actionId is not Done and a KeyEvent is supplied. TextView calls the listener on key down and, if that was handled, again on key up. I submit on ACTION_DOWN and only consume the key up, so one press makes one selection. Any other action returns false and keeps its default handling.

Suppose adapter.keyword is "Plumber" and the footer is visible. Today only a tap on submitButton reaches onItemSelected with Search("Plumber"); with the new lines Done and Enter reach it with the same value. If the footer is hidden, submitFreeText returns false, nothing is selected, and TextView's normal Done handling dismisses the keyboard. A test should pin down both cases, check that an Enter down and up pair selects once, and check that the footer tap still works. No signature that other code can use changes, so the listener whose onSearchActivityReady receives a SearchActivity is unaffected. The KDoc on onItemSelected does need to mention the keyboard.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -134,9 +136,23 @@
         // Offers the current keyword as a free-text choice: adapter.keyword, kept in sync by the
         // state observer, is wrapped in a Search and treated like a list pick.
         binding.includedFooterBinding.submitButton.setOnClickListener {
-            onItemSelected(
-                Search(adapter.keyword)
-            )
+            submitFreeText()
+        }
+
+        // The keyboard's Done key and a hardware Enter make the same choice as the footer button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.includedListBinding.searchEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFreeText()
+                    event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                    event.action == KeyEvent.ACTION_DOWN -> submitFreeText()
+                    // The key up of an Enter already handled on key down is only consumed.
+                    else -> true
+                }
+            }
         }
 
         searchViewModel.getState()?.observe(this@SearchActivity, Observer { state ->
@@ -256,7 +272,22 @@
     }
 
     /**
-     * Reached from an adapter tap (500 ms after the click) or from the footer; the activity
+     * Selects the current keyword as free text while the footer offers it. Returns false, with
+     * nothing selected, when the footer is hidden.
+     */
+    private fun submitFreeText(): Boolean {
+        if (binding.includedFooterBinding.root.visibility != View.VISIBLE) {
+            return false
+        }
+        onItemSelected(
+            Search(adapter.keyword)
+        )
+        return true
+    }
+
+    /**
+     * Reached from an adapter tap (500 ms after the click), or from the footer or the keyboard's
+     * Done or Enter key through submitFreeText; the activity
      * finishes later, in onDrawerClosed.
      */
     override fun onItemSelected(search: Search) {
